The theme picker builds one row for every theme counted by the num_of_themes setting, whether or not that theme's preview drawable is packaged. If a drawable is missing, the user sees an empty preview that can still be tapped. The tap saves that index, and the keyboard then has no background drawable to use. Themes without a drawable should not be listed at all. Everything else should keep working as today: the stored value remains the zero-based theme index, the saved theme is still checked, and the list still scrolls to it.

Today addRows loops from 0 to numOfThemes. For each index it inflates a theme_item_row, tags it with i and looks up the drawable named KEYBOARD_RES_PREFIX plus i+1 through getIdentifier. It passes the result to setImageResource, puts the row's checkbox into checkboxes[i] and appends the row. Nothing checks the identifier. getIdentifier returns 0 when no resource has that name, and setImageResource(0) leaves the image empty. So a count that is higher than the packaged drawables, or a gap in the numbering, produces a blank row. That row looks broken but still carries a valid tag.

The blank row is not only cosmetic. chooseTheme reads the tag, stores it as a string under PREF_KEYBOARD_LAYOUT and finishes with RESULT_OK. The keyboard service parses that string and resolves the same prefix plus index+1 with getIdentifier, so it gets 0 too. It then passes that 0 to setBackgroundResource, and the keyboard has no theme background. The picker is the place where the user chooses from what exists, so it should offer only themes the keyboard can draw.

The fix I want is to resolve the identifier first and skip the theme entirely when it is 0. The other option the code suggests is to keep the row and hide it, or to set its visibility to GONE. That still inflates a useless view, and it leaves a tappable object in the hierarchy that only the visibility flag keeps away from the user. Not creating the row is simpler. It also means chooseTheme can never see the index of a missing theme, because no view carries that tag.

Skipping rows breaks one assumption: that row position equals theme index. The tag stays the theme index i, which is what chooseTheme, the preference and the keyboard service all agree on, so nothing stored changes. The checkbox array is still sized to numOfThemes and filled at checkboxes[i]. A skipped theme leaves its slot null, because a fresh CheckBox array starts with null slots. I prefer that to compacting the array. A compacted array would need a separate position-to-index map, while a sparse array keeps the rule that slot i belongs to the row tagged i.

The position assumption is used in onCreate. It calls getChildAt(selectedThemeIndex) on theme_list to find the row to scroll to. With gaps, that returns the wrong row. Take num_of_themes as 10 with keyboard7 missing and a stored value of "8". Today the list has ten rows, the seventh (position 6) is blank, and getChildAt(8) happens to be the row tagged 8. After the change the list has nine rows. Position 6 is the row tagged 7, position 7 is tagged 8, and getChildAt(8) would be the row tagged 9, so the scroll would land one theme too far. Looking the row up with findViewWithTag(selectedThemeIndex) fixes this. The int is autoboxed to an Integer, and findViewWithTag compares with equals, so it matches the Integer set by setTag(i) whatever the row's position is.

That lookup keeps the existing null handling. The old comment says getChildAt returns null for a stored 12 with 10 themes. findViewWithTag also returns null there, because no row has tag 12. It returns null as well when the stored theme is one whose drawable is missing. Either way no scroll is posted, as before. I am rewording that comment so it names both cases.

checkSelectedRow loops over every slot and calls setChecked on each, so it would throw on a null slot. It should skip null slots and keep the rest of its logic. The selected index gets checked and every other existing box gets unchecked. If the stored index points at a skipped theme, every box stays unchecked, which is the same as today's out-of-range case. A stored "6" with keyboard7 missing therefore shows no checked row. Today it shows a checked blank row. I think that is honest, because that theme cannot be drawn, and the user can tap a real one.

updatePaddingForOlderApis walks every checkbox on API 16 and below and adds left padding. addPaddingLeft dereferences its argument right away, so that loop also needs to skip null slots. The native ad checkbox is handled separately and does not change.

Several comments become false and need mending. The class comment says row i shows drawable i+1. It should say that theme i does, and that a theme without a drawable gets no row, so row positions and theme indices can differ. The field doc on checkboxes says it holds one checkbox per row in row order. It now has one slot per theme, with null slots that readers skip. The comments inside addRows about the tag and about filling the array in row order need the same correction.

Nothing a caller relies on changes. PREF_KEYBOARD_LAYOUT and KEYBOARD_RES_PREFIX keep their values, and the stored string is still the zero-based theme index. The tests that store "1" and expect "2" after a tap still work, as long as those drawables are packaged, which they probably are in the test build. When every drawable exists, as in the normal case, the new code builds exactly the same rows in the same order with the same tags, so getChildAt and findViewWithTag would return the same view. Nothing visible changes. The result intent, the RESULT_OK code and the ad callbacks are not touched.

One edge case is a build with no theme drawables at all. The list ends up empty, every slot is null, and the checking, scrolling and padding code run without throwing, with the padding code touching only the native ad checkbox. Another is that getIdentifier is now called before the inflate instead of after it. That does not change which identifier is found, and it saves an inflation for skipped themes.

A test should set num_of_themes higher than the packaged drawables, or use a configuration with a gap. It should then assert that theme_list has one child per existing drawable and that each child's tag equals its theme index, including the tags after the gap. It should also start the screen with a stored value just after the gap, check that the row with that tag is the one checked, and check that tapping it stores the same string. A stored value that points at a missing theme should leave every checkbox unchecked and open without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the keyboard themes as a vertical list of preview rows, checks the row saved in the layout
  * preference, and saves a tapped row's index before returning an OK result and closing. A row's
- * tag holds its zero-based index, and that index links the tap handler, the checkbox array and the
- * stored string. Row i shows the drawable named by the prefix followed by i+1. Callbacks from the
+ * tag holds its zero-based theme index, and that index links the tap handler, the checkbox array and
+ * the stored string. Theme i shows the drawable named by the prefix followed by i+1, and a theme
+ * whose drawable is not packaged gets no row, so row positions and theme indices can differ.
+ * Callbacks from the
  * base activity fill a banner container and one native ad holder, and the start-interstitial
  * callbacks drive the shared loading overlay. The back key first offers an interstitial, and the
  * screen finishes when that interstitial is hidden.
@@ -49,8 +51,9 @@
 	private Resources res;
 
 	/**
-	 * Holds one checkbox per row in row order, so slot i belongs to the row tagged i. addRows
-	 * fills it, and it must run before checkSelectedRow or the padding update.
+	 * Holds one slot per theme, so slot i belongs to the row tagged i. A theme without a packaged
+	 * drawable has no row and its slot stays null, so every reader skips null slots. addRows fills
+	 * it, and it must run before checkSelectedRow or the padding update.
 	 */
 	private CheckBox[] checkboxes;
 
@@ -77,10 +80,11 @@
 		// Must follow addRows, because checking a row reads the checkbox array.
 		checkSelectedRow(selectedThemeIndex);
 
-		// Bring the stored theme's row into view, a little below the top edge.
-		View selectedRow = ((LinearLayout) findViewById(R.id.theme_list)).getChildAt(selectedThemeIndex);
-		// getChildAt returns null for an index outside the list, for example a stored 12 with 10
-		// themes, and then no scrolling happens.
+		// Bring the stored theme's row into view, a little below the top edge. The row is looked
+		// up by its tag rather than its position, because skipped themes shift later rows up.
+		View selectedRow = ((LinearLayout) findViewById(R.id.theme_list)).findViewWithTag(selectedThemeIndex);
+		// findViewWithTag returns null when no row carries the index, for example a stored 12 with
+		// 10 themes or a theme whose drawable is missing, and then no scrolling happens.
 		if (selectedRow != null)
 			scrollToSelectedItem(selectedRow, (int) (10 * res.getDisplayMetrics().density));
 
@@ -97,7 +101,11 @@
 			int addedPaddingLeft = (int) (10 * scale);
 
 			for (CheckBox checkbox : checkboxes)
-				addPaddingLeft(checkbox, addedPaddingLeft);
+			{
+				// Skipped themes have no checkbox.
+				if (checkbox != null)
+					addPaddingLeft(checkbox, addedPaddingLeft);
+			}
 
 			addPaddingLeft(findViewById(R.id.native_ad_checkbox), addedPaddingLeft);
 		}
@@ -138,16 +146,22 @@
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < numOfThemes; i++)
 		{
+			// Get keyboard theme image. getIdentifier returns 0 when the drawable is not packaged,
+			// and such a theme gets no row instead of an empty preview that could be chosen.
+			int resId = res.getIdentifier(KEYBOARD_RES_PREFIX + (i + 1), resType, packageName);
+			if (resId == 0)
+				continue;
+
 			// Create new layout (view).
 			View itemRow = inflater.inflate(R.layout.theme_item_row, themeList, false);
-			// chooseTheme reads this tag to learn which theme was tapped.
+			// chooseTheme reads this tag to learn which theme was tapped. The tag is the theme
+			// index, not the row position, so it stays right when earlier themes are skipped.
 			itemRow.setTag(i);
 
-			// Get keyboard theme image.
-			int resId = res.getIdentifier(KEYBOARD_RES_PREFIX + (i + 1), resType, packageName);
 			((ImageView) itemRow.findViewById(R.id.theme_image)).setImageResource(resId);
 
-			// Filled in row order, so the array index matches the row tag.
+			// Stored at the theme index, so the array index matches the row tag and skipped
+			// themes leave null slots.
 			checkboxes[i] = (CheckBox) itemRow.findViewById(R.id.theme_checkbox);
 
 			// Add itemRow to the list.
@@ -166,8 +180,12 @@
 		int numOfCheckboxes = checkboxes.length;
 		for (int i = 0; i < numOfCheckboxes; i++)
 		{
+			// A theme without a row has no checkbox to update.
+			if (checkboxes[i] == null)
+				continue;
+
 			// Every other box is unchecked, so at most one stays checked. An index outside the
-			// range leaves all boxes unchecked.
+			// range, or one whose theme has no row, leaves all boxes unchecked.
 			if (i == selectedThemeIndex)
 			{
 				checkboxes[i].setChecked(true);
